When a table's declared info and the info read from the database file disagree, `TableInfo` only answers yes or no through `equals`. Anyone chasing a broken migration has to compare two long `toString` dumps by eye. The columns come out in hash order, and `Column.toString` prints declared types, so `INT` against `INTEGER` looks like a mismatch even though it is not one.

The class should be able to state what actually differs, one line per mismatch, in a stable order. It should cover the table name, columns, foreign keys and indices. It must report nothing when the two infos are equal.

Today `TableInfo.equals` compares four things: the table name, the column map, the raw foreign key set and the index set. Each `Column` compares by name, affinity, not-null flag, primary key position and default value. Each `Index` compares by name, unique flag and its ordered column and order lists. All of that collapses into a single boolean. Callers build the expected info from the entity, call `read` for the existing one, and branch on `!equals`. After that, the only way to explain the mismatch is to print both infos.

Printing both infos is a poor explanation, and the file's own comments show why. The map read from the database is a `HashMap` keyed by column name, so columns print in hash order. The entity-side maps are `HashMap`s too, so the two dumps need not list columns in the same order. `Column.toString` says outright that it shows the declared type rather than the affinity, "so two equal columns can print differently". A reader scanning two dumps therefore sees noise (`INT` against `INTEGER`, `BIGINT` against `INTEGER`) mixed in with the one field that really differs.

What I want is a public method on `TableInfo` that takes the found info and returns a `List<String>`. The receiver is the expected side, which matches how callers already write `_info.equals(_existing)`. Each line names one mismatch. The one property the method must keep is that the list is empty exactly when `equals` returns true. If the two ever drift apart, the list would mislead precisely when someone trusts it. I call it `differences` because callers will call it by that name.

I considered changing `toString` to sort columns and print affinities. That would alter text that something may already log or compare, and it still leaves a person to spot the difference by eye. The comparison logic already exists piece by piece in the `equals` methods. Walking the same checks and saying which one failed is the direct answer.

For columns, I take the union of both maps' key sets into a `TreeSet`, so the lines come in column-name order whatever the hash order is. For each name there are three outcomes. If the found map lacks it, the line says the column was expected but not found, and prints the expected `Column`. If the expected map lacks it, the line says the column was not expected, and prints the found one. If both hold it and they are not equal, a private `describeDifferences` on `Column` names each attribute that disagrees. When key sets match and values match, map equality holds and no line appears. So the column part stays empty exactly when `columns.equals` is true, as long as neither map holds a null value. Entity-built maps and the map `read` fills never do.

`Column.describeDifferences` checks the same five things `equals` checks, in the same spirit. The name is compared even though the map key already matched, because `equals` compares the field and not the key. The type is reported only when the affinities differ, so `INT` against `INTEGER` stays silent as it does in `equals`. When the type is reported, both declared types are shown with their affinities in parentheses. The not-null flag and primary key position are compared with `!=`. The default is compared with `Objects.equals`, and a missing default prints as `none` rather than `'null'`, which would be ambiguous with a default that really is the text null. The parts are joined with "; ". Since the method is only reached when `equals` is false, at least one part is always present.

Take an expected column `id`, declared `INTEGER`, not null, primary key position 1, built as `new TableInfo.Column("id", "INTEGER", true, 1, null, 1)`. Suppose the file holds `id` declared `INT`, nullable, position 1. Today `equals` is false, and the caller can only show two dumps in which `type='INTEGER'` and `type='INT'` stand out more than the flag. With the new method the single line is "column 'id': notNull expected true, found false". The type difference is left out because both affinities are INTEGER.

Foreign keys are a raw `Set` whose elements `read` fills with "table(from)->to" strings, so I treat elements as `Object` and print them with string concatenation. Each expected key missing from the found set gives an "expected, not found" line, and each found key missing from the expected set gives "not expected, found". Two sets that each contain the other are equal, so this part is empty exactly when `foreignKeys.equals` holds. The raw sets have no useful order, so I collect these lines and sort them with `Collections.sort` before appending them. That is why `Collections` joins the imports, next to `TreeSet` for the column names.

Indices need a little more care. `Index.equals` includes the name, so an index whose unique flag changed is, as far as the sets are concerned, one index missing and another extra. Reporting it that way would hide the actual change. So I first gather the found indices that are not in the expected set. Then, for each expected index not in the found set, I look for an unmatched found index with the same name, and a small private helper removes it from the unmatched list. If one is there, `Index.describeDifferences` names which of unique, columns or orders differ. Because the names match and `equals` failed, at least one of those three must differ. If none is there, the index is reported as expected but not found. Whatever remains unmatched is reported as not expected. The helper removes the pair it returns, so a name that appears twice on one side cannot be paired twice.

For example, suppose the expected index `index_aro_setting_data_mKey` is unique on `[mKey]` ascending, and the database has the same name, columns and order but is not unique. Today that yields `false` and two dumps. The new method gives "index 'index_aro_setting_data_mKey': unique expected true, found false". If the database has no such index at all, the line is "index 'index_aro_setting_data_mKey': expected Index{...}, not found", with the index printed by its existing `toString`. The index lines are sorted too, for the same reason as the foreign keys.

The table name comes first, as one line with both names quoted, when the names differ. A caller that reads a table that does not exist gets an empty column map from `read`. Every expected column then shows up as expected but not found, which reads correctly without any special case.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, the constructors and `read` keep their code, and existing callers compile and get the same results. The new `Column` and `Index` helpers are private, so the nested classes' public surface grows by nothing. Only `TableInfo` gains the one public method. The class comment gets a sentence saying that `differences` lists the mismatches and is empty exactly when the infos are equal.

Tests should pin down the invariant from both sides, on a few pairs. Two equal infos give an empty list, including columns that differ only as `INT` against `INTEGER` and maps built in different insertion orders. Each single-field mismatch gives exactly one line with the expected text. These fields are the column not-null flag, primary key position, default (including null against a value), affinity, a missing column, an extra column, a missing and an extra foreign key string, an index whose unique flag or column order changed, and an extra index. A test should also check that lines come out in the same order when the maps are filled in different orders, and that `differences(x).isEmpty()` agrees with `equals(x)` for every pair in the test.

@@ -1,6 +1,7 @@
 package dbutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -8,13 +9,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import sqlite.SqliteConnection;
 import sqlite.SqliteStatement;
 
 /**
  * A table's columns, foreign keys and indices, as an entity declares them or as a database file
- * holds them (read). Two infos are equal when the table would behave the same.
+ * holds them (read). Two infos are equal when the table would behave the same. When they are not,
+ * differences lists each mismatch on its own line, and that list is empty exactly when equals is true.
  */
 public final class TableInfo {
     private final String name;
@@ -148,6 +151,77 @@
     }
 
     /**
+     * Lists, one line per mismatch, how the found info differs from this expected one: table name,
+     * columns by name, foreign keys and indices. The list is empty exactly when equals is true, and
+     * its lines come in a fixed order so the same two schemas always give the same list.
+     */
+    public List<String> differences(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("table name: expected '" + name + "', found '" + found.name + "'");
+        }
+        // Sorted by column name, so the lines don't follow the hash order of either map.
+        Set<String> columnNames = new TreeSet<>(columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            Column expectedColumn = columns.get(columnName);
+            Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                differences.add("column '" + columnName + "': expected " + expectedColumn + ", not found");
+            } else if (expectedColumn == null) {
+                differences.add("column '" + columnName + "': not expected, found " + foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column '" + columnName + "': " + expectedColumn.describeDifferences(foundColumn));
+            }
+        }
+        List<String> keyDifferences = new ArrayList<>();
+        for (Object key : foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                keyDifferences.add("foreign key " + key + ": expected, not found");
+            }
+        }
+        for (Object key : found.foreignKeys) {
+            if (!foreignKeys.contains(key)) {
+                keyDifferences.add("foreign key " + key + ": not expected, found");
+            }
+        }
+        Collections.sort(keyDifferences);
+        differences.addAll(keyDifferences);
+        // An expected index that is missing is paired with an unmatched found index of the same
+        // name, so a changed index gives one line naming what changed rather than two.
+        List<Index> unmatched = new ArrayList<>();
+        for (Index index : found.indices) {
+            if (!indices.contains(index)) unmatched.add(index);
+        }
+        List<String> indexDifferences = new ArrayList<>();
+        for (Index index : indices) {
+            if (found.indices.contains(index)) continue;
+            Index foundIndex = removeByName(unmatched, index.name);
+            if (foundIndex == null) {
+                indexDifferences.add("index '" + index.name + "': expected " + index + ", not found");
+            } else {
+                indexDifferences.add("index '" + index.name + "': " + index.describeDifferences(foundIndex));
+            }
+        }
+        for (Index index : unmatched) {
+            indexDifferences.add("index '" + index.name + "': not expected, found " + index);
+        }
+        Collections.sort(indexDifferences);
+        differences.addAll(indexDifferences);
+        return differences;
+    }
+
+    /**
+     * Takes the first index with the given name out of the list and returns it, or null if none has it.
+     */
+    private static Index removeByName(List<Index> indices, String name) {
+        for (int i = 0; i < indices.size(); i++) {
+            if (indices.get(i).name.equals(name)) return indices.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * createdFrom tells where the column came from (1 entity, 2 database); equality does not
      * depend on it, so it is not kept.
      */
@@ -215,6 +289,37 @@
             return "Column{name='" + name + "', type='" + type + "', notNull=" + notNull
                     + ", primaryKeyPosition=" + primaryKeyPosition + ", defaultValue='" + defaultValue + "'}";
         }
+
+        /**
+         * Names each attribute that equals compares and that differs from the found column, joined
+         * with "; ". A type counts only when the affinities differ, and then both declared types are
+         * shown next to their affinities.
+         */
+        private String describeDifferences(Column found) {
+            List<String> parts = new ArrayList<>();
+            if (!name.equals(found.name)) {
+                parts.add("name expected '" + name + "', found '" + found.name + "'");
+            }
+            if (!affinity.equals(found.affinity)) {
+                parts.add("type expected '" + type + "' (" + affinity + "), found '" + found.type + "' ("
+                        + found.affinity + ")");
+            }
+            if (notNull != found.notNull) {
+                parts.add("notNull expected " + notNull + ", found " + found.notNull);
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                parts.add("primaryKeyPosition expected " + primaryKeyPosition + ", found " + found.primaryKeyPosition);
+            }
+            if (!Objects.equals(defaultValue, found.defaultValue)) {
+                parts.add("defaultValue expected " + quote(defaultValue) + ", found " + quote(found.defaultValue));
+            }
+            return String.join("; ", parts);
+        }
+
+        // A missing default prints as none, so it can't be mistaken for the text 'null'.
+        private static String quote(String value) {
+            return value == null ? "none" : "'" + value + "'";
+        }
     }
 
     /**
@@ -254,5 +359,17 @@
         public String toString() {
             return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + ", orders=" + orders + "}";
         }
+
+        /**
+         * Names what differs from a found index of the same name, joined with "; ": the unique flag,
+         * the key columns or their orders.
+         */
+        private String describeDifferences(Index found) {
+            List<String> parts = new ArrayList<>();
+            if (unique != found.unique) parts.add("unique expected " + unique + ", found " + found.unique);
+            if (!columns.equals(found.columns)) parts.add("columns expected " + columns + ", found " + found.columns);
+            if (!orders.equals(found.orders)) parts.add("orders expected " + orders + ", found " + found.orders);
+            return String.join("; ", parts);
+        }
     }
 }
